Six of the backup error actions, from `ErrorDialogAction` to `MobileDataNotAllowedAction`, each repeat the same `run` override, which differs only in the notifier it builds and calls. The one fact that matters in each class, which notifier belongs to which failure, is buried in boilerplate, and any change to how these actions run has to be made six times. Please state the shared behaviour once, so that each action shows little more than its notifier. Class names, constructor parameters, the notifier behind each action and the moment it is called must stay as they are.

The six classes `ErrorDialogAction`, `ConnectionErrorAction`, `AccountErrorAction`, `BackupDisabledAction`, `PermissionMissingAction` and `MobileDataNotAllowedAction` all extend `UploaderAction<Unit>`. All of them override `run` with a body that ignores `scope`, constructs one notifier and invokes it. The only real differences are the notifier and, for `ErrorDialogAction`, the two values passed to it. Five or six lines per class therefore carry one line of information, and a reader has to compare the bodies to be sure that they really follow the same pattern.

I put the common part in a sealed class, `BackupNotifierAction`, that takes a `suspend () -> Unit` and calls it from its single `run`. Each action then extends it and passes a lambda such as `{ NotifyBackupFailed()() }`. A suspend lambda suits this because it accepts the notifier call whether or not that call suspends, just as the present suspend `run` bodies do. The base class has to be public, since Kotlin does not let a public class extend a less visible one. Making it sealed still limits direct subclasses to this package and module, so it does not become a general extension point.

I considered passing the notifier object itself to the base class instead of a lambda. That would need a common type for `AuthErrorNotifier` and the `NotifyBackup...` classes, and nothing here tells me that one exists. It would also construct the notifier when the action is constructed, whereas today that happens inside `run`. The lambda keeps both construction and call inside `run`. Collapsing the five `kind` classes into one class with a parameter is another option, but the uploader constructs each of them by name, so the names have to survive anyway.

Take `ConnectionErrorAction(2, null)`, which is how the uploader creates it. Under the present lines, the constructor stores nothing, and `run` evaluates `NotifyBackupFailed()()`. Under the new lines, the constructor hands a lambda to `BackupNotifierAction`, and `run` calls `show()`, which evaluates the same `NotifyBackupFailed()()`. The `2` and the `null` are unused before and after. I leave both parameters in place because the callers pass them.

`ErrorDialogAction("MPRS1274E", false, null)` is the one case with state. Today `message` and `isError` are private properties that `run` reads. In the new form they are plain constructor parameters captured by the lambda, so `run` still ends in `AuthErrorNotifier("MPRS1274E", false)()`. Kotlin allows constructor parameters in the arguments of the supertype call, while properties of the instance would not be usable there. As the properties are private, no other code can depend on them. The parameter names and their order are unchanged, so named and positional arguments both keep compiling.

`UploadFilesTask` stays outside the new base class. Its `run` returns a `List<FileResult>` and passes `scope` on to `UploadAllFiles`, whereas the six actions return `Unit` and have no use for `scope`. Stretching the base class to cover it would mean a type parameter and a scope argument that six of the seven classes would ignore.

Some pairings look odd by name: `PermissionMissingAction` calls `NotifyBackupStarted`, and `MobileDataNotAllowedAction` calls `NotifyBackupCompleted`. I keep them exactly as they are, because this work is about structure, and whether those notifiers show the right text has to be checked in the notifiers themselves. With the notifier next to the class name, such a pairing is at least easy to spot. The KDoc on each of the five `kind` classes describes the failure it stands for and remains correct.

An exception thrown by a notifier still propagates out of `run`, because the base class adds no handling around `show()`. The actions also remain `UploaderAction<Unit>` subtypes, so the calls that accept them today should need no change. A test should pin down which notifier each of the six actions reaches, that `ErrorDialogAction` forwards both of its values, and that constructing an action without running it triggers no notifier. The last point matters most, since it is what a later switch from a lambda to a ready-made notifier object could break.

@@ -34,45 +34,28 @@
     override suspend fun run(scope: CoroutineScope): List<FileResult> = UploadAllFiles(files, check, request)(scope)
 }
 
-/** AuthErrorNotifier as a runBlocking body. */
-class ErrorDialogAction(private val message: String, private val isError: Boolean, completion: Continuation<*>?)  :
-    UploaderAction<Unit>() {
+/** A notifier as a runBlocking body; [show] builds and calls it only when the action runs. */
+sealed class BackupNotifierAction(private val show: suspend () -> Unit) : UploaderAction<Unit>() {
     override suspend fun run(scope: CoroutineScope) {
-        AuthErrorNotifier(message, isError)()
+        show()
     }
 }
 
+/** AuthErrorNotifier as a runBlocking body. */
+class ErrorDialogAction(message: String, isError: Boolean, completion: Continuation<*>?) :
+    BackupNotifierAction({ AuthErrorNotifier(message, isError)() })
+
 /** No network (Wi-Fi or mobile). */
-class ConnectionErrorAction(kind: Int, completion: Continuation<*>?) : UploaderAction<Unit>() {
-    override suspend fun run(scope: CoroutineScope) {
-        NotifyBackupFailed()()
-    }
-}
+class ConnectionErrorAction(kind: Int, completion: Continuation<*>?) : BackupNotifierAction({ NotifyBackupFailed()() })
 
 /** The server did not give the upload folder. */
-class AccountErrorAction(kind: Int, completion: Continuation<*>?) : UploaderAction<Unit>() {
-    override suspend fun run(scope: CoroutineScope) {
-        NotifyBackupPaused()()
-    }
-}
+class AccountErrorAction(kind: Int, completion: Continuation<*>?) : BackupNotifierAction({ NotifyBackupPaused()() })
 
 /** Neither photo nor movie backup is on. */
-class BackupDisabledAction(kind: Int, completion: Continuation<*>?) : UploaderAction<Unit>() {
-    override suspend fun run(scope: CoroutineScope) {
-        NotifyBackupCancelled()()
-    }
-}
+class BackupDisabledAction(kind: Int, completion: Continuation<*>?) : BackupNotifierAction({ NotifyBackupCancelled()() })
 
 /** The storage permission is missing. */
-class PermissionMissingAction(kind: Int, completion: Continuation<*>?) : UploaderAction<Unit>() {
-    override suspend fun run(scope: CoroutineScope) {
-        NotifyBackupStarted()()
-    }
-}
+class PermissionMissingAction(kind: Int, completion: Continuation<*>?) : BackupNotifierAction({ NotifyBackupStarted()() })
 
 /** On mobile data while mobile backup is off. */
-class MobileDataNotAllowedAction(kind: Int, completion: Continuation<*>?) : UploaderAction<Unit>() {
-    override suspend fun run(scope: CoroutineScope) {
-        NotifyBackupCompleted()()
-    }
-}
+class MobileDataNotAllowedAction(kind: Int, completion: Continuation<*>?) : BackupNotifierAction({ NotifyBackupCompleted()() })
